CreateChannelComponent is the only type that declares injection for SearchOptionBottomSheetFragment and ShareAssignBottomSheetFragment, although both sheets belong to other features. Code that wants to fill one of these sheets must therefore name the whole create-channel component, and an activity with a different component has no shared type to offer instead. Make it possible to ask for the injection of either sheet alone, through a type that any other component can also provide. CreateChannelComponent must keep offering all its current inject methods under the same names and signatures, so that existing callers and the generated implementation still compile unchanged.

CreateChannelComponent extends only ActivityComponent and declares each inject method directly in its own body. That suits injectContentTopicsFragment, because the content topics screen is part of creating a channel. It suits injectSearchOptionBottomSheetFragment and injectShareAssignBottomSheetFragment less well. ShareAssignBottomSheetFragment is imported from a shareassign package, and the search option sheet belongs to the search feature. Both are reusable sheets, yet the only type that promises to inject them is a component that also pulls in GroupListModule, CardModule and ChannelModule.

The cause is nominal typing. Suppose another component declares a method called injectShareAssignBottomSheetFragment with exactly the same parameter. With the present declarations, an instance of that component is still not a CreateChannelComponent, so a check or cast against CreateChannelComponent fails even though the needed method is there. The two components have no common supertype that mentions the sheet. A host activity must either build the create-channel component or give the sheet a separate lookup for each host.

I want to move each of the two declarations into a small interface of its own, SearchOptionBottomSheetInjector and ShareAssignBottomSheetInjector, and let CreateChannelComponent extend both. In the example above, the other component then extends ShareAssignBottomSheetInjector, and a cast to that interface succeeds for both components. The cast to CreateChannelComponent still fails for the other one, which is correct, because it does not offer the create-channel screens. Two interfaces are better than one combined interface here, because a component that hosts only the share assign sheet should not have to satisfy the search option sheet's dependencies.

I considered one general inject function that takes any object and branches on its runtime type. It would spare callers the long method names, but they would still need a CreateChannelComponent to call it on, so the coupling would remain. An unsupported fragment would also fail only at run time, whereas the typed methods reject it during compilation. Moving the create-channel fragments and the tuning sheet into interfaces as well would bring little, since they belong to this feature and the component is their natural owner. They stay where they are.

Dagger treats abstract methods inherited from a supertype as component methods, so it still generates both injectors for CreateChannelComponent and resolves them from the same graph. The interfaces carry neither a scope nor modules, so each component that extends one has to supply the bindings itself. If a binding is missing, Dagger reports it when that component is processed. The injector still follows the declared parameter type, so a subclass of either sheet gets only the fields of the declared class filled, and I want the new documentation to say so.

Existing callers should not notice the move. ContentTopicsFragment calls getComponent with CreateChannelComponent and then injectContentTopicsFragment, and that method keeps its place. DaggerCreateChannelComponent implements both sheet methods with the same parameter types, so its methods now satisfy inherited declarations instead of direct ones. The names, the signatures and the absence of a return value stay the same. The two sheets probably still look up CreateChannelComponent themselves. That keeps working, and each can switch to its narrower type when a second host appears. Before that switch, it has to be checked that the lookup helper accepts an interface that is not itself annotated as a component.

The description at the top of the file should explain why these two methods come from interfaces, otherwise a reader who looks for them in the component body may think they are missing. The most useful test is a compile-time one: assign a built CreateChannelComponent to a variable of each injector type and call the inject method through it. A second test could define a small component that extends only ShareAssignBottomSheetInjector, with fake bindings for what the sheet needs, and confirm that the sheet's fields are filled without a CreateChannelComponent.

@@ -3,7 +3,8 @@
  * create-channel, user, group list, card and channel modules. An activity such as
  * ContentTopicsActivity builds it from the application component plus an ActivityModule and hands
  * it out through getComponent. Its inject methods fill the injected fields of the create-channel
- * fragments and bottom sheets.
+ * fragments and bottom sheets. The search option and share assign sheets belong to other features,
+ * so their inject methods come from small interfaces that other components can extend as well.
  */
 package com.galvatro.feature.createChannel.di.components
 
@@ -27,6 +28,30 @@
 import dagger.Component
 
 /**
+ * Injection of the search option sheet alone. Code that asks for this type instead of a whole
+ * component works with every activity whose component extends it.
+ *
+ * The interface brings no scope and no modules. Dagger implements the method in each extending
+ * component and resolves the fields of the sheet from the graph of that component.
+ */
+interface SearchOptionBottomSheetInjector {
+
+    fun injectSearchOptionBottomSheetFragment(
+            searchOptionBottomSheetFragment: SearchOptionBottomSheetFragment)
+}
+
+/**
+ * Injection of the share assign sheet alone, on the same terms as
+ * [SearchOptionBottomSheetInjector]. In both, a subclass of the sheet only has the fields of the
+ * declared parameter type filled.
+ */
+interface ShareAssignBottomSheetInjector {
+
+    fun injectShareAssignBottomSheetFragment(
+            shareAssignBottomSheetFragment: ShareAssignBottomSheetFragment)
+}
+
+/**
  * Bindings carrying the PerActivity scope are created once per built component, so each activity
  * that builds its own component gets its own instances.
  */
@@ -39,7 +64,10 @@
             (GroupListModule::class),
             (CardModule::class),
             (ChannelModule::class)])
-interface CreateChannelComponent : ActivityComponent {
+interface CreateChannelComponent :
+        ActivityComponent,
+        SearchOptionBottomSheetInjector,
+        ShareAssignBottomSheetInjector {
 
     /**
      * Dagger needs an Activity binding from one of the listed modules or the application component
@@ -55,12 +83,6 @@
 
     fun injectContentTopicsFragment(contentTopicsFragment: ContentTopicsFragment)
 
-    fun injectSearchOptionBottomSheetFragment(
-            searchOptionBottomSheetFragment: SearchOptionBottomSheetFragment)
-
-    fun injectShareAssignBottomSheetFragment(
-            shareAssignBottomSheetFragment: ShareAssignBottomSheetFragment)
-
     fun injectCreateChannelTuningBottomSheetFragment(
             createChannelTuningBottomSheetFragment: CreateChannelTuningBottomSheetFragment)
 }
